Photos taken with the camera or picked from the gallery can reach the web app lying on their side or upside down. Many phones store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation tag. The resized JPEG we produce ignores that tag and does not carry it over, so the web app has no way to correct the picture. The resized image should be upright in both cases. Pictures that need no turn should come out as they do today, and unreadable orientation data must not make the command fail.

Both picture branches pass an opened stream to `getCompressedBitmap` and send the location of the returned file to the web app. That function decodes with `BitmapFactory.decodeStream`, scales the result and writes it with `Bitmap.compress`. On Android, `decodeStream` returns the pixels in stored order and does not apply the EXIF orientation, and `compress` writes a JPEG without the source's metadata. The turn that the camera recorded is therefore neither applied nor kept.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag `ORIENTATION_ROTATE_90`, and suppose the width limit scales it to 1000 by 750. Today the file is written as 1000 by 750, with the subject lying on its side and no tag to say so. With the change, the scaled bitmap is turned 90 degrees clockwise and the file is 750 by 1000 and upright. The same picture with a normal orientation gets a rotation of 0, so `resizedBitmap` itself is compressed, exactly as it is now.

One alternative is to copy the orientation tag into the small file and leave the pixels alone. That would make the result depend on every later consumer honouring the tag, whether it is the WebView, a canvas in the page or a server that receives the upload. Turning the pixels once gives a file that is correct for all of them. The small file is already re-encoded, so the turn costs no second round of JPEG compression.

The rotation cannot easily come from the stream that `getCompressedBitmap` receives, because reading the metadata consumes bytes that the decoder needs afterwards. Both branches have a `Uri`, so a small private function, `readImageRotation`, opens its own stream on that `Uri`, reads the tag and closes the stream. The result goes in as a second parameter of `getCompressedBitmap` with a default of 0. Since that function is public, the default together with `@JvmOverloads` keeps any existing one-argument call working with its present result.

I turn the bitmap after scaling, not before. The second bitmap then has the reduced size instead of the full camera size, which matters because the existing comment already warns that camera images can be very large. The consequence is that the width limit applies to the stored width, so a picture turned by 90 or 270 degrees can end up wider than the limit only if its scaled height was already above the limit before the turn. I state this in the function's comment, because the limit would otherwise be easy to misread.

Reading the orientation must never cost the user the picture. A gallery image may have no EXIF data, or its provider may refuse to open a second stream. The new function catches the exception, logs a warning and returns 0, so the picture is delivered unturned, as it is today. The `ExifInterface` constructor that takes a stream exists only from API level 24, so older devices also get 0. Mirrored orientations are left as they are too, since the request is about turned pictures and a flip is a separate transformation.

The bitmap clean-up has to follow. When a turn happens there are up to three bitmaps, so `uprightBitmap` is recycled along with `resizedBitmap` and `bitmap`. When there is no turn, `uprightBitmap` and `resizedBitmap` are the same object and `recycle` is called on it twice, where the second call does nothing. The comment that speaks of both bitmaps needs new wording.

A test should use small JPEGs with distinct corner colours and the tags for 90, 180 and 270 degrees, and check both the size and the corners of the output. A picture without the tag should keep its scaled size and corners, and so should a PNG. One more case should give `readImageRotation` a `Uri` that cannot be opened and expect 0 instead of an exception. The camera and gallery branches each need one run, because each passes its own `Uri`.

@@ -20,10 +20,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -318,10 +321,12 @@
      * Decodes the stream, scales it down to a maximum width, writes it as a JPEG at quality 100 to
      * a new "small" image file from FileManager and returns that file. A non-numeric
      * maxSnapshotWidth makes toInt throw; both callers in onActivityResult catch the exception and
-     * report it as an error.
-     */
+     * report it as an error. The scaled image is turned clockwise by rotationDegrees before it is
+     * written; the width limit applies to the image as stored, before that turn.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getCompressedBitmap(inputStream: InputStream?): File {
+    fun getCompressedBitmap(inputStream: InputStream?, rotationDegrees: Int = 0): File {
         val bitmap = BitmapFactory.decodeStream(inputStream)
         val width = bitmap.width
         val height = bitmap.height
@@ -348,19 +353,51 @@
             bitmap,
             resizedWidth, resizedHeight, true
         )
+        // The turn is applied to the pixels, because the written JPEG carries no EXIF tag. It
+        // comes after scaling, so the extra bitmap is small.
+        val uprightBitmap = if (rotationDegrees == 0) resizedBitmap else Bitmap.createBitmap(
+            resizedBitmap, 0, 0, resizedWidth, resizedHeight,
+            Matrix().apply { setRotate(rotationDegrees.toFloat()) }, true
+        )
         val imageFile = FileManager(context.configManager)
             .CreateImageFileInPublicDirectory(this, "small")
         val fileOutputStream = FileOutputStream(imageFile)
         // The stream is flushed and closed before the bitmaps are recycled, so the file is
         // complete when its path is returned.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
-        // Both bitmaps are recycled right away to free native memory, because camera images can be
+        // All bitmaps are recycled right away to free native memory, because camera images can be
         // very large.
+        uprightBitmap.recycle()
         resizedBitmap.recycle()
         bitmap.recycle()
         return imageFile
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored picture upright, taken from its
+     * EXIF orientation tag. Mirrored, missing or unreadable orientations give 0.
+     */
+    private fun readImageRotation(imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            val orientation = contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (ex: Exception) {
+            LogManager.warn("Cannot read the image orientation: ${ex.message}")
+            0
+        }
     }
 
     /**
@@ -514,7 +551,9 @@
                                 openInputStream(Uri.fromFile(photo!!))
                             //we need a resize algorithm that works with files
                             //due to huge images that throws exceptions (image too big)
-                            val compressedBitmap = fileInputStream.use { getCompressedBitmap(it) }
+                            val compressedBitmap = fileInputStream.use {
+                                getCompressedBitmap(it, readImageRotation(Uri.fromFile(photo!!)))
+                            }
                             val mediaScanIntent =
                                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             val contentUri = Uri.fromFile(compressedBitmap)
@@ -560,7 +599,9 @@
                         //due to huge images that throws exceptions (image too big)
 
                         val inputStream = context.contentResolver.openInputStream(intent!!.data!!)
-                        val compressedBitmap = inputStream.use { getCompressedBitmap(it) }
+                        val compressedBitmap = inputStream.use {
+                            getCompressedBitmap(it, readImageRotation(intent.data!!))
+                        }
                         val selectPictureResult =
                             "{\"url\":'" + "file://" + compressedBitmap.absolutePath + "'}"
                         context.appManager.execSuccessJSCallback(
